GLTextureView redraws about 60 times a second for as long as it is not paused, even when nothing in the picture has changed. For mostly still content, and above all for several such views alive at once, that is wasted GPU time and battery. Let the owner of a view choose drawing on demand: a frame only when it asks for one, when the size changes or after a resume. It should also be able to hand work to the thread that owns the GL context, so that renderer state can change safely between frames. Views that choose nothing must keep drawing continuously as today.

The loop on the GL thread has only two reasons not to draw: the thread is finished, or the view is paused. Once past that check it calls onDrawFrame, swaps, waits up to FRAME_INTERVAL_MS and starts again. Nothing in it asks whether the picture would differ from the previous one, so a still scene costs as much as an animated one.

The cost is easy to put in numbers. If drawing and swapping take 4 ms, a cycle is 4 plus 16, or 20 ms, which makes 50 frames a second and about 500 identical frames over ten seconds of a still picture. I know that TimelineSphereAdapter configures these views for a timeline, so probably several are alive together and each runs its own thread at that rate. On demand, the same ten seconds need one frame, unless somebody asks for more.

Pausing between changes is no substitute. A paused thread draws nothing at all, not even after a resize, and the owner would have to resume, guess when a frame has gone out and pause again. The paused flag means that the view is in the background; whether the content is still is a separate question, so I want a separate setting. I add a RenderMode with CONTINUOUSLY and WHEN_DIRTY, and the field starts as CONTINUOUSLY, so code that only sets a version and a renderer keeps the behaviour it has.

The mode belongs to the view and not to the thread, because a view can lose its surface and get another, and the choice should outlast that. I read it live from the loop through a volatile field, in the same way as paused. The writer sets the field first and then takes the thread's monitor through wake, so a thread that is about to sleep either sees the new mode or receives the notification. There is no gap in which it sleeps on a stale value.

In the on-demand mode three things make a frame due: an explicit request, a pending size change, and a resume or mode switch. The size flag already starts true, so a new thread draws its first frame without being asked. That also settles what requestRender does when there is no thread: nothing, because the next thread begins with a frame anyway. A resume asks for a frame because the renderer may have changed while paused, and a mode switch does the same so that a change made just before it does not stay undrawn.

The request flag has to be cleared under the lock before drawing, at the same point where the size is copied. If I cleared it after the swap, a request that arrives during onDrawFrame would be lost even though the frame in progress may have read the old state. Cleared beforehand, it survives and yields one more frame. It also means a renderer can call requestRender from inside onDrawFrame to keep a short animation going and then simply stop asking.

Pacing needs more care than it seems to. Today the interval is a single timed wait after the swap, and any notifyAll ends it. That is harmless while only resize, wake and finish notify, but requests and queued work will notify far more often. Suppose a swap returns at uptime 1000 and work is queued at 1005 in the continuous mode: with the single wait, the thread would draw at 1005 and the frame rate would follow the rate of notifications.

So I store the earliest time of the next frame instead. After that swap, nextFrameTime is 1016. Work queued at 1005 wakes the thread and runs, and if it takes no measurable time, the loop then waits the remaining 11 ms. Two requests at 1005 and 1010 in the on-demand mode produce one frame at 1016. A request that comes a second after the last frame finds the deadline long past and is drawn at once.

A resize or a wake ends the wait early today, and I want to keep that. Both therefore set nextFrameTime to 0, which makes the remaining delay negative: a resize at 1005 is still drawn at about 1005. One that lands while a frame is being drawn has its zero overwritten after the swap and is picked up when the interval ends, which matches the present loop, where a notification that arrives before the wait has no effect on it.

Drawing on demand is only half useful if the owner cannot change what is drawn. GL calls need the thread on which the context is current, and a renderer's fields are read there without a lock of ours. queueEvent hands a Runnable to that thread. Events run in order, one at a time, outside the lock and ahead of the next frame, so a caller can queue a change, request a frame and rely on the frame showing it. An event alone draws nothing in the on-demand mode, since it may only prepare something.

Running one event per pass lets pause and finish take effect between events instead of after a whole batch. The price is that an event which always queues another can hold frames back indefinitely. I accept that, because the alternative lets a frame slip in between two queued changes, and repeated work already has a proper place in onDrawFrame together with requestRender. While paused, events stay in the queue and run after the resume, so a background view does no GL work.

Events that have not run when the surface goes away are dropped, because they may refer to GL objects of a context that is about to disappear. Replaying them on a later context would be worse than losing them. The teardown therefore marks the thread finished and clears the queue before onSurfaceDestroyed, and queueEvent returns a boolean: false means that no thread accepted the work. True promises only that it was queued, and the comment has to say so. An exception from an event takes the same path as one from a renderer callback, through the finally block.

Since requestRender and queueEvent are meant to be callable from any thread, the glThread field has to become volatile. Each method reads it once into a local, as onResume does, so a surface destroyed in the meantime cannot turn the reference to null between the check and the call. A caller that still holds the old thread object either gets false from the finished check or sets a flag that nobody reads any more.

Tests should use a counting renderer. In the default mode the count keeps rising; in the on-demand mode it settles after the first frame, rises after a request, and rises after a resize with the new size delivered first. A burst of requests within one interval must not give a frame for each. Events should be seen on the GL thread, in order and before the requested frame, held while paused, and refused once the surface is destroyed. A steady stream of events in the continuous mode should leave the spacing between frames at no less than the interval.

@@ -3,14 +3,20 @@
  * EGL display, context and window surface. The SurfaceTexture callbacks drive that thread:
  * availability starts it once a renderer is set, size changes are handed over under the thread's
  * lock, and destruction blocks until EGL is torn down. onPause and onResume only flip a volatile
- * flag that the loop checks before each frame, and resume also wakes the thread.
+ * flag that the loop checks before each event or frame, and resume also wakes the thread. In the
+ * WHEN_DIRTY mode the loop sleeps until a frame is requested, the size changes or an event is
+ * queued; events run on the GL thread, one at a time, ahead of the next frame.
  */
 package com.galvitro.thetatexturelibrary;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,8 +28,9 @@
 /**
  * A TextureView drawn by a Renderer on its own GL thread, as GLSurfaceView does for a SurfaceView:
  * the thread starts when the view's surface is available, calls onSurfaceCreated, onSurfaceChanged
- * on each size change and onDrawFrame about 60 times a second while not paused, and
- * onSurfaceDestroyed when the surface goes away.
+ * on each size change and onDrawFrame while not paused, and onSurfaceDestroyed when the surface
+ * goes away. Frames come about 60 times a second, or only on demand after
+ * setRenderMode(RenderMode.WHEN_DIRTY); queueEvent runs work on the GL thread between frames.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -38,6 +45,21 @@
         }
     }
 
+    /**
+     * Decides what makes the GL thread draw a frame while the view is not paused.
+     */
+    public enum RenderMode {
+        /**
+         * Frame follows frame, whether or not anything has changed.
+         */
+        CONTINUOUSLY,
+        /**
+         * A frame is drawn for a new surface, after a size change, after onResume and after
+         * requestRender; otherwise the thread sleeps.
+         */
+        WHEN_DIRTY
+    }
+
     public interface Renderer {
         void onSurfaceCreated(GL10 gl, EGLConfig config);
 
@@ -49,8 +71,9 @@
     }
 
     /**
-     * The thread waits this long after each swap, so a frame comes about every 16 ms plus drawing
-     * time; resize, wake or finish end the wait early.
+     * The next frame is due this long after each swap, so frames come at most about every 16 ms
+     * plus drawing time; resize and wake make it due at once, and finish ends the wait. Requests
+     * and events do not bring it forward.
      */
     private static final long FRAME_INTERVAL_MS = 16;
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -59,7 +82,16 @@
 
     private GLESVersion version = GLESVersion.OpenGLES20;
     private Renderer renderer;
-    private GLThread glThread;
+    /**
+     * Only the UI thread writes it; it is volatile because requestRender and queueEvent may read
+     * it from any thread.
+     */
+    private volatile GLThread glThread;
+    /**
+     * It is volatile for the same reason as paused: it is written without the GLThread monitor and
+     * read by the GL thread under that monitor.
+     */
+    private volatile RenderMode renderMode = RenderMode.CONTINUOUSLY;
     /**
      * It is volatile because the UI thread writes it without taking the GLThread monitor, while
      * the GL thread reads it under that monitor.
@@ -86,6 +118,20 @@
      */
     public void setVersion(GLESVersion version) {
         this.version = version;
+    }
+
+    /**
+     * Takes effect at once and also holds for later surfaces; the default is CONTINUOUSLY. Either
+     * switch is followed by a frame, so a change made just before it does not stay undrawn.
+     */
+    public void setRenderMode(RenderMode renderMode) {
+        // The field is written before wake takes the monitor, so a thread about to sleep sees
+        // either the new mode or the notification.
+        this.renderMode = renderMode;
+        GLThread thread = glThread;
+        if (thread != null) {
+            thread.wake();
+        }
     }
 
     public void setRenderer(Renderer renderer) {
@@ -108,9 +154,35 @@
     }
 
     public void onPause() {
-        // No notify is needed, because the loop sees the flag after its current frame wait and
-        // then blocks.
+        // No notify is needed, because the loop checks the flag whenever a wait ends and before
+        // each event or frame, and then blocks.
         paused = true;
+    }
+
+    /**
+     * Asks for one frame; needed only in the WHEN_DIRTY mode. May be called from any thread,
+     * including from onDrawFrame to keep an animation going. Requests made before the frame starts
+     * collapse into one, and a request made while paused is drawn after onResume.
+     */
+    public void requestRender() {
+        // Without a thread there is nothing to do, since a new thread starts with a frame.
+        GLThread thread = glThread;
+        if (thread != null) {
+            thread.requestFrame();
+        }
+    }
+
+    /**
+     * Runs the event on the GL thread with the context current, in the order of the calls and
+     * before the next frame. An event does not cause a frame by itself in the WHEN_DIRTY mode, so
+     * call requestRender as well if it changes the picture. While paused, events wait for onResume.
+     *
+     * @return false if there is no GL thread to take the event; true means only that it is queued,
+     * as events that have not run when the surface goes away are dropped
+     */
+    public boolean queueEvent(Runnable event) {
+        GLThread thread = glThread;
+        return thread != null && thread.enqueue(event);
     }
 
     private void startGLThread(SurfaceTexture surface, int width, int height) {
@@ -159,6 +231,16 @@
          */
         private boolean sizeChanged = true;
         private boolean finished;
+        /**
+         * Set by requestFrame and wake, and cleared before the frame is drawn, so that a request
+         * made during a frame leads to another one.
+         */
+        private boolean frameRequested;
+        /**
+         * The uptime in milliseconds before which no frame is drawn; 0 makes a frame due at once.
+         */
+        private long nextFrameTime;
+        private final Queue<Runnable> events = new ArrayDeque<>();
 
         GLThread(SurfaceTexture surfaceTexture, Renderer renderer, GLESVersion version, int width, int height) {
             super("GLTextureView");
@@ -177,11 +259,58 @@
             this.width = width;
             this.height = height;
             sizeChanged = true;
+            nextFrameTime = 0;
             notifyAll();
         }
 
+        /**
+         * Makes a frame due at once in either mode, because the renderer may have changed while
+         * nothing was drawn.
+         */
         synchronized void wake() {
+            frameRequested = true;
+            nextFrameTime = 0;
             notifyAll();
+        }
+
+        /**
+         * Leaves nextFrameTime alone, so frequent requests do not exceed the normal frame rate.
+         */
+        synchronized void requestFrame() {
+            frameRequested = true;
+            notifyAll();
+        }
+
+        synchronized boolean enqueue(Runnable event) {
+            if (finished) {
+                return false;
+            }
+            events.add(event);
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Blocks until an event is queued or a frame is due, and returns false once the thread has
+         * to end. The caller holds the monitor, which is released while waiting.
+         */
+        private boolean awaitWork() throws InterruptedException {
+            while (!finished) {
+                if (paused) {
+                    wait();
+                } else if (!events.isEmpty()) {
+                    return true;
+                } else if (renderMode == RenderMode.CONTINUOUSLY || frameRequested || sizeChanged) {
+                    long delay = nextFrameTime - SystemClock.uptimeMillis();
+                    if (delay <= 0) {
+                        return true;
+                    }
+                    wait(delay);
+                } else {
+                    wait();
+                }
+            }
+            return false;
         }
 
         /**
@@ -243,22 +372,29 @@
             try {
                 renderer.onSurfaceCreated(gl, config);
                 while (true) {
+                    Runnable event;
                     int frameWidth;
                     int frameHeight;
                     boolean changed;
-                    // State is copied under the lock and drawing happens outside it, so resize and
-                    // finish never wait on a frame.
+                    // State is copied under the lock, while events and drawing run outside it, so
+                    // callers of the synchronized methods never wait on a frame or an event.
                     synchronized (this) {
-                        while (!finished && paused) {
-                            wait();
-                        }
-                        if (finished) {
+                        if (!awaitWork()) {
                             break;
                         }
+                        event = events.poll();
                         frameWidth = width;
                         frameHeight = height;
                         changed = sizeChanged;
-                        sizeChanged = false;
+                        // An event leaves both flags set for the frame that follows it.
+                        if (event == null) {
+                            sizeChanged = false;
+                            frameRequested = false;
+                        }
+                    }
+                    if (event != null) {
+                        event.run();
+                        continue;
                     }
                     if (changed) {
                         renderer.onSurfaceChanged(gl, frameWidth, frameHeight);
@@ -266,14 +402,18 @@
                     renderer.onDrawFrame(gl);
                     egl.eglSwapBuffers(display, surface);
                     synchronized (this) {
-                        if (!finished) {
-                            wait(FRAME_INTERVAL_MS);
-                        }
+                        nextFrameTime = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
                     }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
+                // Events left over may refer to GL objects of this context, so they are dropped,
+                // and enqueue takes no more from here on, however the loop ended.
+                synchronized (this) {
+                    finished = true;
+                    events.clear();
+                }
                 // Runs while the context is still current, so the renderer can free its GL
                 // objects; only then is the context unbound and the surface, context and display
                 // released.
